Formatting an affine conversion as text yields only a fixed message saying serialization is not implemented, so every conversion looks the same and its numbers are lost. The text should identify an affine conversion and give its conversion factor and offset. A value that has not been set should be clearly marked as such, not cause a failure. A null buffer should still be ignored.

Right now formatTo does one thing when it is handed a buffer: it appends a fixed sentence that names AffineConversionImpl and says serialization is not implemented. Nothing about the particular conversion goes into that text. A conversion with factor 1.8 and offset 32 and another with factor 0.001 and offset 0 come out identical, which makes the method useless for telling conversions apart. An affine conversion is fully described by its factor and offset, so those two numbers are what the text has to carry.

I want a compact form with a type label and two named values. For factor 1.8 and offset 32 the present code appends the not-implemented sentence, and the new code appends AffineConversion{conversionFactor=1.8, offset=32.0}. I considered writing it as an equation, which reads nicely, but the class comment only says that a factor and an offset are involved, not in which order they apply. Labelled values state what the element holds without claiming more than that.

The case that needs care is a value that is missing. Both values come back as boxed Float, and LogicalDataModelImpl wraps freshly created stereotyped elements in this class, so a new conversion probably has neither value until someone sets it. Unboxing directly would then throw. Appending the boxed object would avoid that but print the word null, which reads like a programming slip. I prefer the word unset, so a conversion with only a factor of 2 gives AffineConversion{conversionFactor=2.0, offset=unset}. An offset that really is zero prints as 0.0 and stays distinguishable from a missing one. Since both values need the same treatment, a small private helper that takes the label and the value keeps the rule in one spot.

I read both values before touching the buffer. If a lookup on the underlying element fails, the caller's buffer is then left as it was and does not end up with half an entry. The null check on the buffer stays, so passing null is still silently ignored, and text already in the buffer is kept because the method only appends. Numbers use the ordinary StringBuilder rendering of a float, which does not depend on locale. The pieces go straight into the buffer, in keeping with the method comment about avoiding intermediate strings.

The one visible difference for callers is the text itself. Anything that matches on the old sentence would notice, though that seems unlikely for a placeholder; it still has to be checked. I also describe the form in the comments, noting that it is meant for reading and is not an interchange format. A test should pin down the exact text with both values set, with each one missing in turn, with both missing, with a zero offset, with a buffer that already has content, and with a null buffer.

@@ -8,6 +8,10 @@
 /**
  * A conversion that maps one value to another via a conversion
  * factor and an offset.
+ * <p>
+ * The text form written by {@link #formatTo(StringBuilder)} names both values, for example
+ * <code>AffineConversion{conversionFactor=1.8, offset=32.0}</code>. It is meant for reading
+ * and is not an interchange format.
  */
 public final class AffineConversionImpl extends ConversionImpl implements AffineConversion {
    
@@ -79,13 +83,35 @@
     * to the provided buffer. This is a more efficient method
     * than a toString() method because it eliminates the creation
     * and copy of intermediate strings.
+    * A conversion factor or offset without a value is written as "unset".
+    * 
+    * @param buffer The buffer to append to; a null buffer is ignored.
     */
    @Override
    public void formatTo(StringBuilder buffer) {
 
       if (buffer != null) {
-         buffer.append("serialization for v30/AffineConversionImpl via formatTo not implemented");
+         // Read both values first, so a failed lookup leaves the buffer untouched.
+         final Float conversionFactor = getConversionFactor();
+         final Float offset = getOffset();
+
+         buffer.append("AffineConversion{");
+         appendFloatOrUnset(buffer, "conversionFactor", conversionFactor);
+         buffer.append(", ");
+         appendFloatOrUnset(buffer, "offset", offset);
+         buffer.append('}');
       }
 
    }
+
+   // Appends "label=value", or "label=unset" when there is no value.
+   private static void appendFloatOrUnset(StringBuilder buffer, String label, Float value) {
+
+      buffer.append(label).append('=');
+      if (value != null) {
+         buffer.append(value.floatValue());
+      } else {
+         buffer.append("unset");
+      }
+   }
 }
